When the list-row layout no longer matches what the binding expects, binding fails on the first missing view only. If the layout has lost or renamed several views, the developer fixes one id, rebuilds, and then hits the next failure, once for each missing view. Binding should check every required view. When any are missing, it should throw a single NullPointerException that names all of them, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks through seven child lookups inside a labelled block called `missingId`. Each lookup first stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and if the result is null it runs `break missingId`. After the block, the code resolves `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment of the class states this outright: the first missing id stops the search.

That is the gap. The exception tells the truth, but only part of it. A row layout that drifts from the binding usually drifts in more than one place. A view gets renamed, a sibling gets dropped, or the title's id gets switched away from the platform id. Each case costs a separate fix-and-run cycle, because the lookups after the first failure never run. The binding already knows the complete list of ids it needs, so it can report every one that is absent at the same cost.

My plan keeps the structure of the method and changes only what a miss does. A `List<Integer> missingIds` is created next to `int id`. Each `if (x == null)` branch now adds `id` to that list instead of breaking out. After the last lookup, one check breaks out of `missingId` if the list is not empty. Otherwise control reaches the same `return new AllListItemBinding(...)` as before. The labelled block stays in place, so nothing needs re-indenting. The only exit to the throwing code is now a single break after all seven lookups.

I thought about a flatter rewrite. It would drop the label, add a helper that takes the found view and the id, and record misses through it. That reads a little better, but it touches every line of the method for no change in behaviour. It also moves away from how the rest of the method is built. I also thought about keeping the resource names instead of the integer ids as lookups fail. I prefer storing ints and resolving names only on the failure path. The successful path then never touches `Resources`, just as today.

The throwing code resolves each recorded id with `rootView.getResources().getResourceName` and joins the names with ", " in a StringBuilder, in lookup order. That order is line, right_layout, sub_title, time1, time2, title, today_img. If exactly one id was recorded, the message uses the existing prefix "Missing required view with ID: ", so a single miss reads exactly as it does now. With two or more, the prefix becomes the plural "Missing required views with IDs: ". I build the joined string with a StringBuilder rather than `String.join` or `TextUtils.join`. The first may not be available at every API level this app runs on, and the second would add a new import for a few lines of work.

Take an example where only `time1` is missing. Now, `line`, `right_layout` and `sub_title` resolve, the `time1` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full package:type/entry name of `R.id.time1`. After the change, the `time2`, title and today_img lookups also run. They succeed, the list holds just `R.id.time1`, and the message is the same text.

Now take a second example where both `time1` and the title view are missing. Now the message names only `time1`, because the walk stops there. After the change, the message is "Missing required views with IDs: " followed by the resource name of `R.id.time1`, then ", ", then the resource name of `zui.platform.R.id.title`. The title's entry carries its own package, because that id comes from the platform R class, not the app's. The developer sees both problems at once.

Several things stay as they are. The cast of `rootView` to LinearLayout still runs before any lookup, so a root of the wrong type still fails first with a ClassCastException and never reaches the collection. The exception type is still NullPointerException, so any code that catches it keeps working. The successful result is unchanged: the same eight references, with `clickLayout` being the root itself. In the adapter the binding comes from `inflate(inflater, parent, false)`, which calls `bind` on a complete row, so that path only pays for one small empty ArrayList per bind. `getResourceName` is called only for ids that were actually recorded, and the first of those is the same id the current code would try to resolve.

Running later lookups after an earlier one has failed is harmless. `findChildViewById` only searches the root's descendants and returns null if the root is not a ViewGroup, so extra lookups have no side effects. A null root is not a new concern either. The cast already passes it through, and the first lookup on it behaves as it does today.

Two comments become false and need updating. The class header says the first missing id stops the search, and it should now describe collecting every missing id and throwing once. The comment at the top of `bind` explains that each lookup stores its id so the missing view can be named. It should now say the id is recorded and the search continues. The comment after the block says it is reached only through a break "with id still holding the lookup that failed". That is no longer true, since `id` ends up holding the today_img id. It needs to describe the new break and the contents of `missingIds`.

A test should cover three cases. With a complete row, `bind` succeeds and the fields are wired as before. With a row that lacks only `time1`, the message must match today's text exactly. With a row that lacks `time1` and the title view, the message must use the plural prefix and list the two names in that order, separated by ", ". A fourth case could remove every child and check that all seven names appear in lookup order, which confirms no branch still stops early.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated list-row layout and holds typed references to its eight views, so callers do
  * not look them up again. Callers get an instance from inflate, which builds the layout, or from
- * bind, which takes a view that already exists. bind finds each child by id in a fixed order. The
- * first id that is missing stops the search and throws a NullPointerException naming that id.
+ * bind, which takes a view that already exists. bind looks up every child by id in a fixed order
+ * and, if any are missing, throws one NullPointerException naming all of them in that order.
  * Every view reference is final, and the binding does not copy or own the views.
  */
 package app.calendar.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syteza.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllListItemBinding {
   @NonNull
@@ -88,8 +91,10 @@
 
   @NonNull
   public static AllListItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
+    // Each lookup stores its id first so that a missing view can be recorded; the search does not
+    // stop at the first miss, so every missing id ends up in missingIds, in lookup order.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout fails here with a
       // ClassCastException, not the named missing-id exception.
@@ -101,31 +106,31 @@
       // is not a ViewGroup.
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.right_layout;
       RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sub_title;
       TextView subTitle = ViewBindings.findChildViewById(rootView, id);
       if (subTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time1;
       TextView time1 = ViewBindings.findChildViewById(rootView, id);
       if (time1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time2;
       TextView time2 = ViewBindings.findChildViewById(rootView, id);
       if (time2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The title id comes from the zui.platform R class, not the app's own R, so the layout must
@@ -133,22 +138,38 @@
       id = zui.platform.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.today_img;
       ImageView todayImg = ViewBindings.findChildViewById(rootView, id);
       if (todayImg == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new AllListItemBinding((LinearLayout) rootView, itemLayout, line, rightLayout,
           subTitle, time1, time2, title, todayImg);
     }
-    // Reached only through a break, with id still holding the lookup that failed; if time1 is
-    // absent, id is R.id.time1 and the message ends with its full "package:type/entry" resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, after every lookup has run, with missingIds holding
+    // each id that was not found in lookup order. If only time1 is absent, the message ends with
+    // its full "package:type/entry" resource name, as a single miss always has; with several
+    // misses the names are listed in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
